The constraint blocks for kinds 2 and 3 (and every unlisted kind) keep a fixed distance from the reference: kind 2 always starts 2 after the end of refs, and kind 3 always sits 4 below it. Only the margin can be chosen, so a screen that needs a wider or tighter gap beside an icon or under a label cannot get it from this class. Callers should be able to choose that gap when they build the block. Existing callers that pass only the reference, margin and kind must get exactly the spacing they get today.

Today the lambda carries three values: kind, refs and margin. The margin feeds the offsets that vary per use: in kinds 0 and 1 it offsets the bottom from the bottom of refs, in kind 2 it offsets the top from the top of refs, and in kind 3 and the default it is halved for the start offset. Alongside those sit hard-wired distances. Kind 2 passes Integer.valueOf(2).floatValue() as the start offset after the end of refs, and kind 3 and the default pass Integer.valueOf(4).floatValue() as the top offset below the bottom of refs. Those literals are the only spacing a caller cannot influence, and they are exactly the distance that decides how close a label hugs its icon.

I want to turn that fixed distance into a value the lambda holds, which I call gap. It becomes a public final float next to margin, matching how the other three parameters are exposed. Kinds 2, 3 and the default read this.gap where they now build the literal. Kinds 0 and 1 never used a fixed distance, so they keep ignoring it; I say so in the header comment rather than inventing a meaning for it there.

Compatibility is the main constraint. The program already builds the lambda with the three-argument constructor, passing a reference, an icon size and kind 2, and that call must keep placing the child 2 after the end of refs. So the three-argument constructor stays with its signature and delegates to a new four-argument one, passing a per-kind default computed by a small static helper: 2 for kind 2, 4 for everything else. Since the value differs by kind, a single default constant would be wrong for one of the two branches. The helper is static because it is evaluated inside the this(...) call, before the instance exists. It returns 4 for kinds 0 and 1 too, which is harmless since those branches never read gap.

I considered a sentinel instead, such as a negative or NaN gap meaning "use the old value", resolved inside invoke. That keeps one constructor but pushes branching into every case and makes a negative gap impossible to request on purpose. Resolving the default once at construction keeps invoke as simple as it is now, and for kinds 2, 3 and the default the field always holds the distance actually applied, which is easier to read and to test. I also leave the duplicated case 3 and default bodies as two branches; merging them is a separate cleanup, so both simply get the same one-expression change.

Edge cases are few. A caller passing a gap of zero gets the child flush against refs, which is a legitimate request. A negative gap is passed through unchanged to applyWithDefaultOffset and ConfigHolder.linkTo, just as a negative margin is passed through today; whether those accept it is their concern and probably already defined for margins. I add no validation because the class never validated margin either, and a check only for gap would be inconsistent. Passing a custom gap with kind 0 or 1 silently has no effect, which the header comment now states.

To show the values: with kind 3, margin 24 and the three-argument constructor, the top sits 4 below the bottom of refs and the start sits 12 from the start of refs, both now and after the change. With the four-argument constructor, kind 3, margin 24 and gap 8, the top sits 8 below refs while the start offset stays 12, because the halved margin is untouched. With kind 2, margin 16 and the three-argument constructor, the start stays 2 after the end of refs and the top stays 16 from the top of refs; with gap 6 the start moves to 6 after the end while the top offset stays 16.

Besides the field, constructors and helper, the comments must follow. The header comment said the block is parameterized by one reference and a margin, which becomes false, so it now mentions the gap, which kinds use it and what the default is. The case 2 comment said "starts 2 after" and the case 3 comment said "sit 4 below"; both now say gap, because with a custom gap those numbers would be wrong.

A test should pin down that the three-argument constructor yields gap 2 for kind 2 and gap 4 for kinds 3 and an unlisted kind such as 7, and that the four-argument constructor stores the given gap unchanged. It should also check, through a recording ConstraintScope if one is available, that kind 2 links start to refs.end with the gap and kind 3 links top to refs.bottom with the gap while keeping margin / 2 for the start.

@@ -1,7 +1,9 @@
 /*
- * Constraint block for a ConstraintLayout child, chosen by kind and parameterized by one reference
- * and a margin. Kinds 0 and 1 do the same thing, and so do kind 3 and every kind it does not list.
- * Each block places the child relative to refs only, never to other children.
+ * Constraint block for a ConstraintLayout child, chosen by kind and parameterized by one reference,
+ * a margin and a gap. Kinds 0 and 1 do the same thing and ignore the gap, and so do kind 3 and
+ * every kind it does not list. Each block places the child relative to refs only, never to other
+ * children. The gap is the fixed distance kinds 2 and 3 keep from refs; when it is not given it is
+ * 2 for kind 2 and 4 for every other kind.
  */
 package app.route;
 
@@ -19,12 +21,24 @@
     public final int kind;
     public final ConstrainedLayoutReference refs;
     public final float margin;
+    // Distance kinds 2 and 3 keep from refs: the start offset for kind 2, the top offset for kind 3.
+    public final float gap;
 
     public ConstraintLambda(ConstrainedLayoutReference constrainedLayoutReference, float f, int i) {
+        this(constrainedLayoutReference, f, i, defaultGap(i));
+    }
+
+    public ConstraintLambda(ConstrainedLayoutReference constrainedLayoutReference, float f, int i, float g) {
         super(1);
         this.kind = i;
         this.refs = constrainedLayoutReference;
         this.margin = f;
+        this.gap = g;
+    }
+
+    // The gap used when none is given: 2 for kind 2, 4 for kind 3 and every other kind.
+    private static float defaultGap(int i) {
+        return i == 2 ? 2f : 4f;
     }
 
     @Override
@@ -48,23 +62,23 @@
             case 2:
                 ConstraintScope constrainAs3 = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
-                // Kind 2 starts 2 after the end of refs and aligns its top to the top of refs,
+                // Kind 2 starts gap after the end of refs and aligns its top to the top of refs,
                 // offset by margin.
-                ConfigHolder.linkTo(constrainAs3.start, this.refs.end, Integer.valueOf(2).floatValue(), 4);
+                ConfigHolder.linkTo(constrainAs3.start, this.refs.end, this.gap, 4);
                 MultiTypeHolder.applyWithDefaultOffset(constrainAs3.top, this.refs.top, this.margin, 4);
                 return unit;
             case 3:
                 ConstraintScope constrainAs4 = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                // Kind 3 and the default sit 4 below refs and start half the margin from the start
+                // Kind 3 and the default sit gap below refs and start half the margin from the start
                 // of refs. For example, margin 24 gives a start offset of 12.
-                MultiTypeHolder.applyWithDefaultOffset(constrainAs4.top, this.refs.bottom, Integer.valueOf(4).floatValue(), 4);
+                MultiTypeHolder.applyWithDefaultOffset(constrainAs4.top, this.refs.bottom, this.gap, 4);
                 ConfigHolder.linkTo(constrainAs4.start, this.refs.start, this.margin / 2, 4);
                 return unit;
             default:
                 ConstraintScope constrainAs5 = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                MultiTypeHolder.applyWithDefaultOffset(constrainAs5.top, this.refs.bottom, Integer.valueOf(4).floatValue(), 4);
+                MultiTypeHolder.applyWithDefaultOffset(constrainAs5.top, this.refs.bottom, this.gap, 4);
                 ConfigHolder.linkTo(constrainAs5.start, this.refs.start, this.margin / 2, 4);
                 return unit;
         }
